While a blur-photos update is loading, the edit-user-detail screen does nothing to its photo visibility switch, so the user may be able to toggle it again before the first update finishes. The switch should be unavailable during loading and usable again once loading ends.

In the flow for kind 0, success and error both end by enabling photosVisibleSwitchView, but LoadingState has no effect. The last condition excludes LoadingState and IdleState explicitly, so the observer only ever unlocks the switch. The fragment probably disables the switch itself when the user taps it, but that still has to be checked. Even then, a view recreated during a running update would start with a fresh switch. LiveData would deliver the pending LoadingState to the newly attached observer, which ignores it. A second toggle could then start an overlapping update.

I react to LoadingState in this observer because it already owns the re-enabling, and because it also runs for a recreated view. Disabling the switch only in a tap handler would not cover that case. Once the observer disables the switch, it must also handle loading that ends in IdleState without a success or an error, otherwise the switch would stay locked. Enabling on every IdleState would be too broad, because an IdleState may arrive before any update has started and the switch may be disabled for another reason. I therefore remember in switchHeld that this instance disabled the switch, and IdleState releases it only in that case.

Take an enabled switch that receives LoadingState. Today isEnabled stays true, and with the change it becomes false. If IdleState follows directly, isEnabled returns to true and switchHeld to false. If IdleState arrives first on a disabled switch, isEnabled stays false, as it does today. After a success, the existing line enables the switch while switchHeld is still true. The next IdleState then enables it once more, which is harmless, and clears the flag.

The order of the type checks matters: LoadingState and IdleState are still tested before ErrorState, so no value reaches the error branch that was kept out of it before. The comment saying that both states have no effect becomes false and has to go. Tests should pin down that LoadingState disables the switch, that success and error each enable it again, that IdleState after LoadingState enables it, and that IdleState alone leaves isEnabled untouched.

@@ -25,6 +25,9 @@
     private val fragment: EditUserDetailFragment,
     private val kind: Int,
 ) : Observer<UiState> {
+    // True once this instance has disabled the blur switch for a loading update, until IdleState.
+    private var switchHeld = false
+
     override fun onChanged(value: UiState) {
         when (kind) {
             // Result of the blur photos update
@@ -38,11 +41,21 @@
                         fragment.setupPhotoVisibleSwitch()
                     }
                     // Success and error both end by enabling the switch and passing deleteState to
-                    // StateUtils.reset; LoadingState and IdleState fall through both branches with
-                    // no effect.
+                    // StateUtils.reset.
                     fragment.binding.photosVisibleSwitchView.isEnabled = true
                     StateUtils.reset(fragment.viewModel3.deleteState)
-                } else if (value !is LoadingState && value !is IdleState && value is ErrorState) {
+                } else if (value is LoadingState) {
+                    // Keep the switch locked so that a second update cannot overlap this one.
+                    fragment.binding.photosVisibleSwitchView.isEnabled = false
+                    switchHeld = true
+                } else if (value is IdleState) {
+                    // Loading may end without a result; release the switch only if it was
+                    // disabled here.
+                    if (switchHeld) {
+                        fragment.binding.photosVisibleSwitchView.isEnabled = true
+                        switchHeld = false
+                    }
+                } else if (value is ErrorState) {
                     // On error, blurredPhotos is left untouched, so setupPhotoVisibleSwitch works
                     // from the values held before the request.
                     fragment.setupPhotoVisibleSwitch()
